Extension plugins that replace the total-score push step have no clean way to put their own fields on the result object it creates. To add one value they must override the whole creation routine for the ordinary review or the expert-evaluation path. That means copying the choice of entity, the aptitude flag and the evaluation-result component handling, and keeping the copy in step with later changes. A single customisation point is wanted that covers both paths and sees the object fully filled before it joins the context's list. Without an override, the objects produced must stay exactly as they are today.

The push step builds one result object per scoring task and appends it to the context's list. There are two paths. For an ordinary or aptitude review, createTecSumObj picks either src_bidassess_tec or the context's result entity with isaptitude "0". For an expert evaluation, createEvaluateResultObj finds or creates the src_evaluateresult component and links it through fid. Both paths then set scoretask and billid and add the object to getTecSumObjs(). Those three lines appear twice, almost word for word.

The class is resolved through getExtPluginInstancesSingle with its simple name and its class name, so it is meant to be swapped for a subclass by extension plugins. Today a subclass that wants one more field has only two options, and both are poor. It can override a whole create method and duplicate the entity selection, the isaptitude setting and the component creation. Or it can call super and then pull the last element back out of getTecSumObjs() to modify it. The second relies on the list's ordering and on nothing else having been appended, which is fragile.

I will gather the shared tail of both paths into one protected method. It sets scoretask and billid, calls a new protected hook, and only then adds the object to the context's list. The hook does nothing by default. Both create methods end by calling the shared method. The evaluate path sets fid first, so the hook sees the component link already in place. I considered a boolean hook that could also veto adding the object. I rejected it because that mixes filling with a decision the step does not offer today, and it would invite extensions to silently drop results. Overriding process would not help either, since the object does not exist yet at that point.

The order of assignments changes slightly. In the evaluate path, fid is now set before scoretask and billid rather than after. Setting properties on a fresh DynamicObject does not depend on order, so the resulting object is the same. The entity choice, the isaptitude value and the component creation all stay exactly where they are. The class Javadoc and the header comment gain a sentence pointing extensions at the hook, so the documented way to customise matches the code.

Some examples. Take a non-aptitude, non-expert task with scoretask id 100 and project id 200. Today it yields a src_bidassess_tec object with scoretask 100 and billid 200 in the list. Afterwards, with no override, it yields the same object, because the hook does nothing. Now take an expert evaluation on a bill without an evaluation-result component. Today a component is created and the result object carries scoretask, billid and that component's primary key as fid. Afterwards the same happens, and an overriding subclass additionally gets the object with all three already set, so it can add its own field before the object reaches the list.

On edge cases: the hook runs before the add. If an extension throws, nothing half-filled lands in getTecSumObjs(). In the aptitude branch the hook sees isaptitude already set to "0", so an extension may change it deliberately. The existing protected methods keep their names and signatures. Subclasses that already override createTecSumObj or createEvaluateResultObj keep working, although they bypass the hook unless they call the new shared method themselves. The facade lookup by class name is untouched.

A test should pin down several things. With the base class, each path adds exactly one object per process call with the same field values as before. A subclass that overrides only the hook sees its field on the object in all three variants: ordinary, aptitude and expert evaluation. In the expert path, fid is already non-null when the hook runs, and the hook is invoked exactly once per object.

@@ -3,7 +3,8 @@
  * list, linked to the task id and the project. Expert evaluation uses a result object tied to the
  * bill's evaluation-result component data, creating that component when the bill has none. Other
  * reviews use the technical assessment entity, or, for aptitude reviews, the context's result
- * entity with isaptitude "0".
+ * entity with isaptitude "0". Extension plugins can fill their own fields on the result object, on
+ * every path, through an overridable hook that runs just before the object joins the list.
  */
 package kd.scm.src.common.score.push;
 
@@ -17,6 +18,11 @@
  * 
  * <pre>
  * 使用此类中的方法必须保证已经初始化对应实例{@link kd.scm.src.common.score.SrcScoreTaskContext}
+ * </pre>
+ * 
+ * <pre>
+ * 扩展插件如需在评审总分对象上补充字段，重写{@link #fillExtFields(SrcScoreTaskContext, DynamicObject)}即可，
+ * 无需重写整个创建方法
  * </pre>
  * 
  *
@@ -43,9 +49,7 @@
             scoreSumObj = BusinessDataServiceHelper.newDynamicObject(context.getResultCompKeyF7());
             scoreSumObj.set("isaptitude", "0");
         }
-        scoreSumObj.set("scoretask", context.getScoretaskId());// 评分单
-        scoreSumObj.set("billid", context.getProjectId());// 项目ID
-        context.getTecSumObjs().add(scoreSumObj);
+        addTecSumObj(context, scoreSumObj);
     }
     
     protected void createEvaluateResultObj(SrcScoreTaskContext context) {
@@ -56,10 +60,31 @@
             compObj = TemplateUtil.createCompData(context.getBillObj().getDataEntityType().getName(), context.getProjectId(), "src_evaluateresult");
         }
         DynamicObject scoreSumObj = BusinessDataServiceHelper.newDynamicObject(context.getResultCompKeyF7());
+        scoreSumObj.set("fid", compObj.getPkValue());
+        addTecSumObj(context, scoreSumObj);
+    }
+    
+    /**
+     * 设置评分单、项目ID等公共字段，调用扩展钩子后加入上下文的评审总分集合
+     * 
+     * @param context 评分任务上下文
+     * @param scoreSumObj 评审总分对象
+     */
+    protected void addTecSumObj(SrcScoreTaskContext context, DynamicObject scoreSumObj) {
         scoreSumObj.set("scoretask", context.getScoretaskId());// 评分单
         scoreSumObj.set("billid", context.getProjectId());// 项目ID
-        scoreSumObj.set("fid", compObj.getPkValue());
+        fillExtFields(context, scoreSumObj);
         context.getTecSumObjs().add(scoreSumObj);
     }
     
+    /**
+     * 扩展钩子：评审总分对象公共字段已设置完毕、加入集合之前调用，默认不做处理
+     * 
+     * @param context 评分任务上下文
+     * @param scoreSumObj 评审总分对象
+     */
+    protected void fillExtFields(SrcScoreTaskContext context, DynamicObject scoreSumObj) {
+        // 默认不补充字段，由扩展插件重写
+    }
+    
 }
